When the action mode view fades in while sitting in the normal layout rather than a popup window, its parent is never asked to re-dispatch window insets. The view switches from gone to visible and takes layout space again, so the insets stay stale. The fade-out already refreshes them. Showing the view should refresh them the same way, and nothing should change when a popup window is in use.

The fade-out end path handles the layout change that comes with hiding the view. After setting the action mode view to 8 (GONE), it checks `delegate2.mActionModePopup`. With a popup window it dismisses it. Otherwise, if the view's parent is a `View`, it calls `ViewCompat.requestApplyInsets` on that parent, so the surrounding layout sees that the view no longer takes space. The fade-in start step does the opposite change. It sets the view to 0 (VISIBLE), so the view takes space again, but it asks nobody to re-dispatch insets. The layout therefore keeps the insets computed while the view was gone. It is only refreshed by chance, when something else triggers a dispatch.

The fix is to make the fade-in mirror the fade-out. In `onAnimationStart` for kind 0, right after making the view visible, I request insets on the parent under the same conditions the fade-out uses: no popup window, and a parent that is a `View`. I do this at the start rather than at the end of the fade-in because the visibility change happens at the start. That is the moment the layout space changes, and waiting for the alpha to reach 1 would leave the stale insets in place for the whole animation. I leave the sub-decor request out of the fade-in. The fade-out makes that request after `killMode`, which tears the mode down, and the fade-in does nothing comparable.

The parent check is now needed in two places, so I move it into one private static helper that takes the delegate. The fade-out branch calls it in its `else`, which keeps its behaviour the same: it dismisses the popup when there is one, and otherwise re-requests insets only when the parent is a `View`. The fade-in calls the helper only when `mActionModePopup` is null. When a popup exists, the view lives in the popup window, and its parent there is not part of the main layout. I also update the comments around both branches, because the old one described the insets request as a fade-out step only.

Here are two examples. With no popup and the view inside a layout parent, the fade-in start currently only sets visibility to 0. With the change it also calls `requestApplyInsets` on that parent. With a popup present, both the old and the new fade-in start only set visibility to 0, and the fade-out still dismisses the popup exactly as before. If the view has no parent, or the parent is not a `View`, the helper does nothing in either path, the same as the old `else if`. The kind 0 cast stays, so a mismatched target still throws `ClassCastException`.

A test should pin down three things. A kind 0 listener whose delegate has a null popup and a `View` parent requests insets on that parent when the animation starts. The same listener with a non-null popup does not request them. The fade-out with and without a popup still dismisses the popup or requests parent insets as it did before.

@@ -54,11 +54,11 @@
                 PopupWindow popupWindow = delegate2.mActionModePopup;
                 // With a popup window the view lives in that window and dismissing it is enough;
                 // otherwise the view sits in the layout and its parent is asked to re-dispatch
-                // window insets.
+                // window insets, as the fade-in does when the view is shown.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (delegate2.mActionModeView.getParent() instanceof View) {
-                    ViewCompat.requestApplyInsets((View) delegate2.mActionModeView.getParent());
+                } else {
+                    requestParentInsets(delegate2);
                 }
                 delegate2.mActionModeView.killMode();
                 // mFadeAnim is dereferenced without a null check, so this path expects the
@@ -74,7 +74,13 @@
     public final void onAnimationStart(View view) {
         switch (this.kind) {
             case 0:
-                ((ActionModePopupRunnable) this.target).delegate.mActionModeView.setVisibility(0);
+                // 0 is View.VISIBLE, so the view takes layout space again; outside a popup window
+                // its parent must re-dispatch window insets just as it does when the view hides.
+                AppCompatDelegateImpl delegate = ((ActionModePopupRunnable) this.target).delegate;
+                delegate.mActionModeView.setVisibility(0);
+                if (delegate.mActionModePopup == null) {
+                    requestParentInsets(delegate);
+                }
                 break;
             default:
                 // Other kinds need no start step and defer to the adapter's default.
@@ -82,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * Asks the parent of the action mode view to re-dispatch window insets when that parent is a
+     * View, since showing or hiding the view changes the space it takes in the layout.
+     */
+    private static void requestParentInsets(AppCompatDelegateImpl delegate) {
+        if (delegate.mActionModeView.getParent() instanceof View) {
+            ViewCompat.requestApplyInsets((View) delegate.mActionModeView.getParent());
+        }
+    }
 }
